When the scholarship receive advert query fails, the failure vanishes. The state keeps its old content, nothing is bubbled, and no other code can learn that the request came back with an error. A view waiting for the advert cannot tell "still loading" from "failed", so it can neither stop waiting nor offer another try.

Interested code should be able to sign up to be told of each failure, receive the error object that came with it, and sign off again. It should also be able to ask whether the last outcome was a failure. A failure must still leave the state alone and bubble nothing, so existing views behave as before.

The dispatcher has two outcomes and handles only one of them. When the body runs, `function_aroundBody0` calls `bubble()` and the views hear about it. When the remote call fails, `remoteError` receives a `BaseVo` and does nothing with it. The header says so openly: after an error the state is not changed and nothing is bubbled. The information reaches this class and stops here.

That matters because silence is ambiguous. `AdNativeCommentViewOper` and `ArticleMoreCommentViewOper` both tie themselves to this dispatcher through `@AopDispatcher`, and for them a failed query looks exactly like one that has not answered yet. Whether either of them shows a loading state today still has to be checked, but neither could end one properly on an error with what this class offers.

The shortest fix would be to call `bubble()` from `remoteError` as well. I decide against it. Handlers that run on a bubble were written on the understanding that a result has arrived, and they would probably read `state` straight away. After a failed first query that state has never been filled by an answer, and after a later failure it holds the previous one, so a handler could break or present old data as new. Writing an error marker into `state` has the same drawback, and its type is the advert's own value object, not a place for errors.

So failure gets its own channel, and it is opt-in. A small public `FailureListener` interface receives the `BaseVo` just as it came in, and public methods add and remove listeners. They have to be public because the two view classes live in a different package, while `remoteError` itself is package-private. Code that registers nothing sees no difference: the state is untouched and no extra bubble happens. How a view obtains the dispatcher instance is the framework's business, probably by injection, and has to be checked when the first view signs up.

A listener only helps code that is present at the moment of failure. A view created afterwards needs to ask, hence `hasFailed()`. I keep a separate boolean rather than remembering the last `BaseVo` and testing it for null, because a failure might arrive with a null argument and would then look like no failure at all. The flag changes only when an outcome arrives: `remoteError` sets it, and `function_aroundBody0` clears it. Clearing comes before `bubble()`, so a handler that asks during the bubble already gets the new answer. Starting another query does not reset it, which means "the last outcome was a failure" stays true until something better is known.

Take a query that fails with some error object `e`. Under the present lines `remoteError(e)` returns and nothing anywhere has changed. Under the new lines `hasFailed()` goes from false to true, and each registered listener gets `onQueryFailed(e)` once with that same object. If a second query then succeeds, today there is one bubble; with the change there is still exactly one bubble, and `hasFailed()` is false by the time it starts. With `remoteError(null)` the flag also becomes true and listeners receive null, which the interface comment has to state.

Two collection details are worth settling. A listener may well sign itself off while it is being called, which a plain `ArrayList` would answer with a `ConcurrentModificationException` in many cases. `CopyOnWriteArrayList` iterates over a snapshot, and its `addIfAbsent` means that a view registering twice is told only once. I do not know which thread delivers errors, so the flag is volatile. Since the list holds strong references, the comment on registration should remind views to sign off when they go away.

Tests should pin down that an error reaches every listener with the same object, that it triggers no `bubble()`, that a removed listener stays silent, that a double registration gives one call, and that the flag is already false inside a bubble following a failure. The header and the comment on `remoteError` both claim errors are ignored, so they need new wording too.

@@ -1,8 +1,8 @@
 /*
  * Dispatches the scholarship receive advert query: function runs through RemoteAspectWeave as
  * ADVERT_INFO_SCHOLARSHIP_RECEIVE, and its body, function_aroundBody0, bubbles the shared state.
- * Failures go to remoteError, which is empty, so after an error the state is not changed and
- * nothing is bubbled.
+ * Failures go to remoteError, which marks the query as failed and tells every FailureListener.
+ * After an error the state is still not changed and nothing is bubbled.
  */
 package com.elrivia.ysb.service.dispatcher.data.reference;
 
@@ -18,6 +18,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class QueryAdvertInfoScholarshipReceiveDispatcher {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -26,6 +28,21 @@
      * No code in this class writes to state; function_aroundBody0 only bubbles it.
      */
     State<AdvertInfoScholarshipReceiveVo> state;
+    /**
+     * True from a remote error until the next result arrives.
+     */
+    private volatile boolean failed;
+    private final CopyOnWriteArrayList<FailureListener> failureListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each failed query. A failure does not bubble, so this is the only notice of it.
+     */
+    public interface FailureListener {
+        /**
+         * @param baseVo the error as remoteError received it, may be null
+         */
+        void onQueryFailed(BaseVo baseVo);
+    }
 
     static {
         ajc$preClinit();
@@ -42,6 +59,8 @@
     }
 
     static final void function_aroundBody0(QueryAdvertInfoScholarshipReceiveDispatcher dispatcher, JoinPoint point) {
+        // Cleared first, so handlers of the bubble already see the new outcome.
+        dispatcher.failed = false;
         dispatcher.dispatcher.bubble();
     }
 
@@ -61,10 +80,32 @@
     }
 
     /**
-     * 远程错误不做处理
+     * 远程错误时通知监听者，不修改state，也不冒泡
      */
     @InjectRemoteError("ADVERT_INFO_SCHOLARSHIP_RECEIVE")
     void remoteError(BaseVo baseVo){
+        failed = true;
+        for (FailureListener listener : failureListeners) {
+            listener.onQueryFailed(baseVo);
+        }
+    }
 
+    /**
+     * Whether the last outcome to arrive was a failure; false before any outcome.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held until it is removed, so
+     * a view has to remove its own when it goes away.
+     */
+    public void addFailureListener(FailureListener listener) {
+        failureListeners.addIfAbsent(listener);
+    }
+
+    public void removeFailureListener(FailureListener listener) {
+        failureListeners.remove(listener);
     }
 }
